On the bill screen, pull-to-refresh reloads the entries but leaves the applied and used gold totals at the top as they were when the screen opened. After new activity the list and the totals can disagree, and the only way to correct that is to leave the screen and come back. If the totals failed to load at first, pulling never brings them in either.

A pull should bring both up to date. The entries should not wait for the totals, a failure of one should not hold back the other, and a late, older answer should never replace newer totals.

The screen has two sources of data. FetchBill asks for the totals, writes ApplyAllMoney and UseAllMoney into the two text views and then starts FetchList. A pull goes through setRefresh, which puts m_nStartRow back to 0, sets m_bIsRefresh and calls FetchList. Nothing on that second path touches the totals, so they are written by loadData's call and then stay put for as long as the screen is open.

That is awkward because both halves describe the same account. Say the screen opens with an applied total of "100.00", and a new entry then raises it to "150.00" on the server. Under the present lines a pull fetches the first page again and the new entry can appear, while the text above it still reads "100.00". With the totals requested on a pull as well, the same gesture ends with "150.00" above the fresh rows, provided both requests succeed.

The case where the first totals request fails is worse. The class comment says that the list then stays unloaded until a pull or a load-more calls FetchList. So a pull does rescue the list today, but it does not rescue the totals, which remain at whatever the layout starts with. Asking for the totals on each pull closes that gap without a separate retry path.

The shortest route would be to have setRefresh call FetchBill as it stands and let the list follow from its success. I don't want that. The entries would wait for a request they don't depend on, and when the totals failed, a pull would no longer reload the list at all, which is a step back from what it does now. It would also leave a gap between resetting the paging state and actually asking for the page.

So setRefresh keeps its present order, resetting the offset and the flag and calling FetchList, and then starts the totals beside it. For that, FetchBill needs to know whether the list depends on it. A boolean parameter says so: loadData passes true and keeps the existing chain of totals first and entries after, while the pull passes false, so a successful totals answer does not request the page a second time. A second method with its own copy of the request would avoid the parameter, but the two copies would have to be kept in step for a single differing line.

Running side by side brings one new concern, the order of answers. The list may finish before the totals, so the user can probably pull again while an earlier totals request is still open. I number the totals requests as they are sent and remember the number of the newest answer on display. Suppose the first load is 1 and two pulls send 2 and 3. If 3 arrives first, it is shown and the remembered number becomes 3; when 2 turns up, it is lower than 3 and is ignored. Without that check the older amounts would land on top of the newer ones.

I compare with the newest number shown, not with the newest number sent, and the difference matters when a request fails. If 3 fails and 2 arrives late, the remembered number is still 1, so 2 is accepted and the user gets the best figures available. Accepting only the latest request sent would throw away a good answer in that situation. The counters need no locking as long as the callbacks run on the main thread, which they presumably do already since they set text on views.

The check governs only the texts. On the first load, the list request follows a successful totals answer whether or not its amounts are displayed, so an ignored answer can never leave the entries unrequested. The totals failure handler can stay as it is: it probably just makes the content visible, which is harmless during a pull, but that is worth confirming. One visible consequence is that the pull indicator still follows the list alone, so the totals may change a moment after it disappears. I accept that, because tying it to both requests would make a slow totals answer hold up a list that is ready.

For callers nothing changes. MyGoldActivity refers to this screen by its class, and no intent extra or public method is involved. The cost is one additional request per pull. The class comment does need correcting, since its sentence about a failed totals request now applies only to the first load, and it should say that a pull asks for both.

Tests should pin down that a first load sends the totals request and, on success, exactly one list request. A pull should send one of each, with the list request starting at offset 0 even if the totals request fails. A failed list request must not keep new totals from being shown. Finally, answering two totals requests in reverse order should leave the later request's amounts on screen, and failing the later one should let the earlier one through.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bill: totals of applied and used gold at the top and a paged list of entries
  * below. loadData calls FetchBill, which fills the totals and only on success calls FetchList. A
- * failed totals request therefore leaves the list unloaded until a pull or load-more calls
- * FetchList. Paging state is kept in m_nStartRow, m_nRowCount and m_bIsRefresh: a pull-to-refresh
+ * failed first totals request therefore leaves the list unloaded until a pull or load-more calls
+ * FetchList. A pull-to-refresh asks for the list and the totals side by side, so neither waits for
+ * the other and a failure of one does not hold back the other.
+ * Paging state is kept in m_nStartRow, m_nRowCount and m_bIsRefresh: a pull-to-refresh
  * resets the offset and replaces the rows, while loading more keeps the offset and appends.
  * Tapping an entry opens either an order detail or a bill detail, depending on its expense type.
  */
@@ -53,6 +55,15 @@
 	 */
 	private boolean m_bIsRefresh = true;        // 是否刷新
 	private MyBillAdapter m_adapter;
+	/**
+	 * Number of the last totals request sent. The first request gets number 1.
+	 */
+	private int m_nTotalsSent = 0;
+	/**
+	 * Number of the newest totals request whose answer is on display, or 0 when there is none.
+	 */
+	private int m_nTotalsShown = 0;
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_my_bill;
@@ -124,13 +135,31 @@
 
 	@Override
 	protected void loadData() {
-		FetchBill();
+		FetchBill(true);
+	}
+
+	/**
+	 * Shows the totals of one answer. Requests can overlap when the user pulls again, so an answer
+	 * older than the one on display is ignored.
+	 */
+	private void showTotals(ImsGoldEntity model, int nRequest) {
+		if (nRequest < m_nTotalsShown) {
+			return;
+		}
+		m_nTotalsShown = nRequest;
+		m_textApply.setText(model.ApplyAllMoney);
+		m_textPay.setText(model.UseAllMoney);
 	}
 
 	/**
 	 * 获取我的账单和总计
-	 */
-	private void FetchBill() {
+	 *
+	 * @param bLoadList true to load the list once the totals have arrived, as the first load does;
+	 *                  false to update the totals only
+	 */
+	private void FetchBill(final boolean bLoadList) {
+		m_nTotalsSent++;
+		final int nRequest = m_nTotalsSent;
 		final Call<ImsGoldEntity> call = UtilHttpRequest.getIMyGoldUrl()
 				.FetchMyBill(MyApplication.m_szSessionId,
 						"YOUR_DEV_ID", "FyAndroid");
@@ -139,9 +168,11 @@
 			@Override
 			public void onSuccess(Object object) {
 				ImsGoldEntity model = (ImsGoldEntity) object;
-				m_textApply.setText(model.ApplyAllMoney);
-				m_textPay.setText(model.UseAllMoney);
-				FetchList();
+				showTotals(model, nRequest);
+				// During a pull the list has its own request already.
+				if (bLoadList) {
+					FetchList();
+				}
 			}
 
 			@Override
@@ -211,9 +242,14 @@
 		m_listView.onLoadComplete();
 	}
 
+	/**
+	 * Reloads the list from its first row and updates the totals. The two requests are
+	 * independent of each other.
+	 */
 	private void setRefresh() {
 		m_nStartRow = 0;        // 重置行数
 		m_bIsRefresh = true;
 		FetchList();
+		FetchBill(false);
 	}
 }
